When the user closes the incoming-call permission sheet without granting everything, the caller never hears about it. Only success is reported, so the screen that opened the sheet cannot react to a refusal. Callers should be told when the user gives up, and existing success-only callers must keep working.

Today the sheet reports one outcome. `updateGrantedState` calls `listener.onGranted()` and then `dismiss()` once all three checks pass. Every other way out is silent. The close icon's click listener only calls `this.dismiss()`, and back, a tap outside or a swipe down go through the dialog's cancel path, which the fragment does not override. The caller sets the listener with a lambda and has no way to learn that the user left with the role, the phone-state permission or the overlay permission still missing.

I want a second, optional callback on `OnGrantedListener` for the cancelled case. I'll make it a default method with an empty body, so the interface stays functional and the lambda passed to `setListener` still compiles and behaves as it does now. I could also wire this through `onDismiss`, but that also fires after the successful `dismiss()` in `updateGrantedState`. It probably also fires when the fragment is torn down for a configuration change, so it would need extra filtering. `onCancel` only runs on a user cancellation: back, outside touch, and probably the bottom sheet being swiped to hidden. The programmatic `dismiss()` on success never reaches it. The close icon calls `dismiss()` rather than cancelling, so its click handler has to notify explicitly before dismissing. A small private helper does the listener null check in one place.

One edge case: a permanently refused READ_PHONE_STATE opens the app settings and dismisses the sheet. I leave that path alone, because the user is being sent somewhere they can still grant the permission, so reporting a cancellation there would be premature. The override needs `android.content.DialogInterface` imported, and it calls `super.onCancel` first to keep the fragment's own handling intact.

For example, with the role and phone state granted but overlays missing, tapping the close icon today dismisses the sheet and the listener gets nothing. Afterwards it gets one call to the new callback, then the sheet dismisses. When the third check passes inside `updateGrantedState`, only `onGranted` runs, as before, since `dismiss()` does not cancel. A test should pin down that the close icon and a back press each produce exactly one cancellation, and that the granted path produces none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,7 +112,10 @@
         this.setupOverlayItem();
 
         ImageView closeView = view.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> this.dismiss());
+        closeView.setOnClickListener(v -> {
+            this.notifyCancelled();
+            this.dismiss();
+        });
     }
 
     private void setupRoleItem() {
@@ -222,7 +226,29 @@
         return isHasRole() && isHasReadPhoneStatePermission() && isCanDrawOverlays();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelled();
+    }
+
+    /**
+     * Tells the listener that the user closed the sheet before all three checks passed.
+     */
+    private void notifyCancelled() {
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
+    }
+
     public interface OnGrantedListener {
         void onGranted();
+
+        /**
+         * Called when the user closes the sheet without granting everything. Optional, so callers
+         * that only care about success can keep passing a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
